The read/unread list on a notice detail can get long for a whole class, and parents have no way to find one person in it. They have to scroll through every row to check whether a given person has read the notice. The adapter should let the screen narrow whichever list is showing to people whose nickname contains some typed text, ignoring case. The text should stay in force when switching between read and unread. The screen should also be able to tell "this list is empty" apart from "nobody matches the text", so it can show the right message.

Today the adapter holds a `NoticeDetail` and a single `data` field. `changeToReaded` and `changeToUnReaded` point `data` straight at `getSign_person()` or `getUnsign_person()` and call `notifyDataSetInvalidated()`. `getCount`, `getItem` and `getView` read `data` directly. Whatever the detail returns is shown in full, in the order it comes. There is no seam where a subset could be chosen, and no record of which list was picked apart from `data` itself.

The need is a nickname search over the selected list. The obvious constraint is that the current selection must survive a query change, and the current query must survive a selection change. So I cannot keep only one list. I split the state in two. `source` is the list the last change method picked, untouched. `data` stays as the rows actually shown, which is `source` narrowed by the query. I keep `data` as the field that `getCount`, `getItem` and `getView` read, so those three methods need no change. The null convention they rely on also holds: `data` is null exactly while `source` is null, which is before any change method has run or after the detail returns null.

Android's `Filterable`/`Filter` pair is the textbook route for a searchable `BaseAdapter`, and I considered it. It runs `performFiltering` on a worker thread and publishes later on the UI thread. That is a problem here because the user can switch between read and unread in between, and the published result would then belong to the old `source`. Guarding against that needs a holder object carrying the snapshot, plus a staleness check. The lists are one notice's recipients, which are small, so a plain loop on the UI thread costs nothing noticeable. I go with a synchronous public setter that takes a `CharSequence`, so it can be fed straight from a text-change callback.

Matching is a case-insensitive "contains" on `getNickname()`. I trim the query and lowercase it once with `Locale.getDefault()` when it is set, and lowercase each nickname the same way during the scan. A null or blank query is stored as null, and null means "no narrowing": `data` then points at `source` itself rather than a copy. That keeps the unfiltered path exactly as it is today. A person whose nickname is null never matches a real query. Entries are added in source order, so the order of rows does not change.

Two small private helpers keep the logic in one place. `select` takes the list from the detail, stores it in `source`, applies the query and calls `notifyDataSetInvalidated()`, just as the change methods do now. `applyQuery` rebuilds `data` from `source` and `query`. Both change methods become one-line calls to `select`. The existing comment about a null return from the detail moves with that call and stays true: a null `source` gives a null `data` and a count of zero.

For the query setter I call `notifyDataSetChanged()` rather than invalidated. The user is still looking at the same list, only narrowed, so the ListView should redraw rows without dropping its state. Switching lists keeps its present notification, since the callers already rely on that behaviour when they flip between read and unread.

The "empty versus no match" distinction needs the size before narrowing. I add a public count of the selected list that returns zero while nothing is selected and otherwise `source.size()`. Comparing it with `getCount()` tells the screen whether to say "nobody has read this yet" or "no one matches".

A worked example: suppose the read list holds three people nicknamed "Tom", "tina" and "Alex". Today, after `changeToReaded`, `getCount()` is 3 and nothing can reduce it. With the new code, setting the query to " T " trims and lowercases it to "t". "tom" and "tina" contain it and "alex" does not, so `getCount()` becomes 2 with Tom first and tina second, while the selected count stays 3. If the unread list is then empty and the user switches to it, `getCount()` and the selected count are both 0. The query stays "t", so switching back to the read list shows the same two people again.

Second case: the query is set before any list is selected. `source` is null, so `applyQuery` leaves `data` null and `getCount()` stays 0, the same as today. The later `changeToReaded` applies the stored query immediately. The comment in `getView` about `getItem` returning null only while nothing is selected remains accurate, because the narrowed `data` never contains entries that are not in `source`.

Callers that only construct the adapter and call the two change methods see no difference. With no query set, `data` is the very list the detail returns, exactly as now. The class header comment needs a sentence about the nickname narrowing, and the doc on `data` should say it is the narrowed view while a new doc on `source` describes the raw selection. `ArrayList` and `Locale` must be imported.

Tests should pin down several things: matching ignores case and surrounding whitespace; a blank query restores the full list; the query survives switching lists in both directions; a null nickname is skipped without error; row order follows the source; and the selected count differs from `getCount()` only while a query is active.

@@ -3,7 +3,8 @@
  * who have not. The adapter keeps the detail and shows nothing until changeToReaded or
  * changeToUnReaded selects one of its two person lists, and each switch invalidates the list so
  * rows are rebuilt. Rows show the person's nickname and avatar and reuse views through a tagged
- * holder.
+ * holder. Either list can be narrowed to people whose nickname contains a query, ignoring case, and
+ * the query stays in force when switching between the two lists.
  */
 package cn.talvozo.android.parent.ui.adapter;
 
@@ -22,7 +23,9 @@
 import cn.talvozo.android.parent.api.entity.Person;
 import cn.talvozo.android.parent.imageloader.GlideImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PersonAdapter extends BaseAdapter {
 
@@ -30,9 +33,21 @@
     private NoticeDetail detail;
 
     /**
-     * Null until one of the change methods runs, and getCount reports zero while it is.
+     * The list picked by the last change method, before the nickname query is applied. Null until
+     * one of the change methods runs.
+     */
+    private List<Person> source;
+
+    /**
+     * Rows currently shown: source narrowed by the query. Null until one of the change methods
+     * runs, and getCount reports zero while it is.
      */
     private List<Person> data;
+
+    /**
+     * Trimmed, lowercased nickname query, or null when every person of source is shown.
+     */
+    private String query;
 
     public PersonAdapter(Context context, NoticeDetail detail) {
         this.context = context;
@@ -40,19 +55,43 @@
     }
 
     public void changeToReaded() {
-        this.data = detail.getSign_person();
         // If the detail returns null here, the list shows as empty.
-        notifyDataSetInvalidated();
+        select(detail.getSign_person());
     }
 
     public void changeToUnReaded() {
-        this.data = detail.getUnsign_person();
+        select(detail.getUnsign_person());
+    }
+
+    /**
+     * Narrows the selected list to people whose nickname contains the query, ignoring case. A null
+     * or blank query shows the whole list again. The query is kept when switching lists.
+     */
+    public void setNicknameQuery(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        this.query = trimmed == null || trimmed.length() == 0
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void select(List<Person> persons) {
+        this.source = persons;
+        applyQuery();
         notifyDataSetInvalidated();
     }
 
     @Override
     public int getCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Size of the selected list before the nickname query is applied, so callers can tell an
+     * empty list from a query that matches nobody.
+     */
+    public int getSelectedCount() {
+        return source == null ? 0 : source.size();
     }
 
     @Override
@@ -86,6 +125,21 @@
         return convertView;
     }
 
+    private void applyQuery() {
+        if (source == null || query == null) {
+            data = source;
+            return;
+        }
+        List<Person> matches = new ArrayList<>();
+        for (Person person : source) {
+            String nickname = person.getNickname();
+            if (nickname != null && nickname.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(person);
+            }
+        }
+        data = matches;
+    }
+
     public static class ViewHolder {
 
         ImageView avatar;
